On the gate lock record setting screen, switches that have been flipped but not yet confirmed are lost whenever the screen is hidden and shown again. The list reloads from the stored settings and the rows silently return to their old state. Someone who then confirms sends the old values without noticing.

Choices that have not been saved should still be there when the screen comes back, while users nobody touched keep following the stored setting. Once a save succeeds, the rows should follow the stored settings again. After a failed save the choices should remain, so the user can retry.

A tap in onItemClick does one thing to the data: it flips the check on the ListItem at that position. Nothing else remembers the tap. getData builds new ListItem objects and gives each one the value of isShow, which comes from the stored DeviceSetting. So a reload replaces the only objects that knew about the user's choice. The comment on onHiddenChanged even says that coming back into view throws away unsaved toggles.

Take a user A whose stored setting makes isShow return true. The row starts checked, one tap unchecks it, and the screen is hidden and shown again. Under the present lines setCheck gets isShow's true and the row is checked once more. Because save walks mItemList, confirming at that point sends A's old flag. With the new lines the tap records false under A's bindId, the reload finds that false before it asks isShow, and the row stays unchecked. A user B who was never tapped has no record, so B still gets whatever isShow returns.

The shortest fix would be to stop reloading when the screen reappears. I don't want that, because the reload is also how the list picks up lock users or settings that changed while the screen was hidden. Copying checks from the old rows to the new ones is no better: it would freeze untouched rows at their earlier value, since a row doesn't say whether its check came from the store or from a finger. What is missing is the distinction between the two, so I keep a separate map holding only the choices the user made.

The key is the bindId, since save already keys its flags that way and it survives the rebuilding of rows, unlike a list position. One consequence is that two rows sharing a bindId both take the recorded choice after a reload. That seems acceptable, as the server gets a single flag per bindId anyway. If a user disappears from the lock in the meantime, the leftover record does no harm: no row is built for it, and the request is filled from the rows alone.

I record the value on every tap, including a second tap that brings the row back to where it started. Dropping the record whenever it equals the stored value looks tidier, but it goes wrong around a running save. Suppose A is sent as unchecked and tapped back to checked before the answer arrives. The store may still say checked, the record would vanish, and a later reload could show A unchecked against the user's last tap.

The same case decides how records are cleared. Emptying the map on success would also forget taps made during the request, if the loading indicator lets any through. So save takes a snapshot of the records when it starts, and success removes only entries whose key and value both match it. In the example the snapshot holds false for A while the map now holds true, so A's newer choice survives. On failure nothing is removed, and showErrorCode runs as before.

After a success the next reload relies on the local store again. That is what happens today as well, but whether the request refreshes that store before the callback fires still has to be checked. The set of flags sent stays one per bindId taken from the rows, so the server sees the same kind of request. DeviceSettingFragment opens the screen through getInstance, which creates a new fragment, so the records live only as long as that instance, and reopening from there probably starts clean.

A test should pin down four things: a tapped row keeps its check across hide and show, an untouched row follows a setting that changed meanwhile, a successful save makes the next reload read the store, and a failed save leaves the choice in place. A fifth case, a tap between sending and success, guards the comparison against the snapshot. The comments that describe toggles as discarded, or the row state as coming only from the store, have to be corrected too.

@@ -2,9 +2,9 @@
  * Edits a per-user on/off flag in a gate lock's record setting and sends all the flags to the
  * server in one request. Arguments carry the Device. initTitle reads it into mDevice and wires the
  * toolbar. getData then builds one checkable row per lock user stored for the device, and takes
- * each row's starting state from the stored DeviceSetting through isShow. Taps only flip rows in
- * memory, and nothing is sent until the toolbar's right button calls save, which turns the rows
- * back into a bindId-to-flag map.
+ * each row's state from the user's unsaved choice if there is one, otherwise from the stored
+ * DeviceSetting through isShow. Taps only flip rows in memory, and nothing is sent until the
+ * toolbar's right button calls save, which turns the rows back into a bindId-to-flag map.
  */
 package com.jalnedex.smart.modules.device.detail.gatelock;
 
@@ -61,6 +61,11 @@
     private CommonListItemAdapter mAdapter;
     private Device mDevice;
     private List<ListItem> mItemList;
+    /**
+     * Check states the user has tapped but not saved successfully yet, by bindId. getData prefers
+     * them over the stored setting, so they outlive the ListItem objects that a reload replaces.
+     */
+    private final Map<String, Boolean> mUnsavedChecks = new HashMap<>();
 
     /**
      * Stores the device as a Serializable under "param". initTitle reads it back under the same
@@ -111,7 +116,13 @@
                 ListItem listItem = new ListItem(name);
                 listItem.setType(ListItem.ListType.PickTextWithIv.getValue());
                 listItem.setItem(doorUserBind);
-                listItem.setCheck(isShow(doorUserBind));
+                // A choice that was not saved yet wins over the stored setting.
+                Boolean unsavedCheck = mUnsavedChecks.get(doorUserBind.getBindId());
+                if (unsavedCheck != null) {
+                    listItem.setCheck(unsavedCheck);
+                } else {
+                    listItem.setCheck(isShow(doorUserBind));
+                }
                 listItem.setIconId(R.drawable.icon_memeber);
                 mItemList.add(listItem);
             }
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Reloads from the local stores each time the fragment becomes visible again, which also
-     * throws away any toggles that were not saved.
+     * Reloads from the local stores each time the fragment becomes visible again. Toggles that
+     * were not saved are kept, because getData applies mUnsavedChecks to the new rows.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -175,6 +186,8 @@
     private void save() {
         showLoading();
         Map<String, Integer> map = new HashMap<>();
+        // Remembers which choices this request covers, as the user may tap again before it returns.
+        final Map<String, Boolean> sentChecks = new HashMap<>(mUnsavedChecks);
         for (ListItem listItem : mItemList) {
             DoorUserBind doorUserBind = (DoorUserBind) listItem.getItem();
             if (listItem.isCheck()) {
@@ -191,6 +204,9 @@
                 // and failure, because this callback handles both outcomes.
                 hideLoading();
                 if (event.isSuccess()) {
+                    // Only entries with the same bindId and the same value are dropped, so a row
+                    // tapped again after sending keeps its newer choice.
+                    mUnsavedChecks.entrySet().removeAll(sentChecks.entrySet());
                     showEmptyToast(getString(R.string.settingSuccess));
                 } else showErrorCode(event.getResult());
 
@@ -214,12 +230,15 @@
 
     /**
      * Multi-select: only the tapped row flips, and only its position is redrawn. The change stays
-     * in memory until save runs.
+     * in memory until save runs, and is recorded in mUnsavedChecks so that a reload in between
+     * does not lose it.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ListItem listItem = mItemList.get(position);
         listItem.setCheck(!listItem.isCheck());
+        DoorUserBind doorUserBind = (DoorUserBind) listItem.getItem();
+        mUnsavedChecks.put(doorUserBind.getBindId(), listItem.isCheck());
         mAdapter.refreshNotifyItemChanged(position);
     }
 }
